The AdServices version signal reports 0 in two quite different situations. In one, no supported path applied on the device. In the other, reading the SDK extensions threw an exception. Code holding the signal also cannot tell whether a real version came from the AdServices extension itself or from the SDK 31 fallback. That makes a 0, or a suspicious value, hard to interpret. The signal should record how its version was obtained, alongside the value. The bundle content and the existing constructor must behave exactly as today.

Today `createForParcel` does three things. It returns a signal with a null version when the version flag is off. Otherwise it starts from `int version = 0` and reads `SdkExtensions.getExtensionVersion(1000000)` when the SDK is at least 30 and the extension version for 30 is above 3. Failing that, it reads the extension version for 31 when the fallback conditions hold. Any exception is caught, logged through `zzv.zzp().i`, and the 0 is still wrapped. After that the only state kept is `adServicesExtensionVersion`. The information about which of these paths ran is lost when the method returns.

That loss is the gap. A 0 produced because neither branch matched looks identical to a 0 produced because an `SdkExtensions` call threw. A positive value from the primary path looks identical to one from the SDK 31 fallback, even though the two come from different extension ids. The method already decides all of this in its branches. Keeping that decision costs almost nothing.

I want a small public enum nested in the class, plus a public final field recording which path produced the value. The values are: disabled, read from the AdServices extension, read through the SDK 31 fallback, not available, and read failed. I also need one for instances built directly with a number, where the origin is unknown. I considered encoding the outcome in the integer itself, for example with a negative value for a failure. I rejected that because `applySignal` writes the integer under "aos". That value must keep its current meaning, so nothing about the bundle may change. Putting the source into the bundle under a new key is also out of scope, since it would change what the signal sends. The enum stays an in-process detail.

The existing single-argument constructor must keep working for any caller that builds the signal directly. It delegates to a new two-argument constructor. A null version maps to the disabled source, matching how `createForParcel` uses null. A non-null version maps to an unspecified source, because the constructor cannot know where the number came from. `createForParcel` then uses the two-argument form on every return.

Before the try block, the source starts as not available next to `version = 0`. I set the source right after each successful `getExtensionVersion` assignment, not before it. That way a throw inside either call leaves the source unchanged until the catch sets it to read failed. The same ordering means `version` is still 0 whenever the catch runs, because the assignment never completes. So the existing comment about the 0 stays true, and I only extend it to mention the source. The header comment also gains a sentence saying that the origin is recorded.

Two examples. Take a device on SDK 30 whose extension version for 30 is 3, with the fallback flag off. Today the signal holds 0 and the bundle gets "aos" = 0. After the change it holds 0 with the not-available source, and the bundle still gets 0. Now take a device where `getExtensionVersion(30)` throws. Today the signal again holds 0 and writes 0. After the change it holds 0 with the read-failed source, and the write is unchanged. On a device reporting 5 for extension 30 and 7 for 1000000, the version is 7 in both cases. The source is the AdServices extension value.

Tests should pin down four behaviours. With the version flag off, the version is null and the source is disabled. The primary branch and the fallback branch each report their own source. A throwing `SdkExtensions` call yields 0 with the read-failed source. Constructing directly with null or with a number gives disabled or unspecified. They should also confirm that `applySignal` writes exactly the same bundle entries as before for every case.

@@ -1,7 +1,9 @@
 /*
  * Computes an AdServices extension version once, when created through createForParcel, and adds it
  * to a signal bundle under the key aos. A null version, produced when the version flag is off,
- * means nothing is written. A 0 is written when no version could be read.
+ * means nothing is written. A 0 is written when no version could be read. The signal also records
+ * which path produced the version, so a 0 from a failed read can be told apart from one where no
+ * path applied; that source is kept in memory only and is not written to the bundle.
  */
 package unnamed;
 
@@ -14,38 +16,65 @@
 
 public final class AdServicesVersionSignal implements SignalListener {
 
+    /** Where adServicesExtensionVersion came from. */
+    public enum VersionSource {
+        /** The version flag is off and no version was computed. */
+        DISABLED,
+        /** Read from the AdServices extension itself. */
+        AD_SERVICES_EXTENSION,
+        /** Read from the SDK 31 extension through the fallback path. */
+        SDK_31_FALLBACK,
+        /** Neither path applied, so 0 is reported. */
+        NOT_AVAILABLE,
+        /** An SdkExtensions call threw, so 0 is reported. */
+        READ_FAILED,
+        /** The version was passed in directly and its origin is unknown. */
+        UNSPECIFIED
+    }
+
     public final Integer adServicesExtensionVersion;
+    public final VersionSource versionSource;
 
     public AdServicesVersionSignal(Integer version) {
+        this(version, version == null ? VersionSource.DISABLED : VersionSource.UNSPECIFIED);
+    }
+
+    public AdServicesVersionSignal(Integer version, VersionSource source) {
         this.adServicesExtensionVersion = version;
+        this.versionSource = source;
     }
 
     public static AdServicesVersionSignal createForParcel(VersionInfoParcel parcel) {
         BooleanFlag versionFlag = FlagKeys.adServicesVersionEnabled;
         boolean booleanValue = ((Boolean) zzbd.zzc().a(versionFlag)).booleanValue();
         if (!booleanValue) {
-            return new AdServicesVersionSignal(null);
+            return new AdServicesVersionSignal(null, VersionSource.DISABLED);
         }
         zzv.zzr();
         // Stays 0 when neither branch matches or an SdkExtensions call throws, because the
-        // exception is caught and logged and the 0 is still wrapped.
+        // exception is caught and logged and the 0 is still wrapped. The source tells those
+        // two cases apart and is only set after a read has succeeded.
         int version = 0;
+        VersionSource source = VersionSource.NOT_AVAILABLE;
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) > 3) {
                 version = SdkExtensions.getExtensionVersion(1000000);
+                source = VersionSource.AD_SERVICES_EXTENSION;
             } else {
                 BooleanFlag fallbackFlag = FlagKeys.adServicesFallbackEnabled;
                 // The fallback needs its flag on, a client jar version at or above the configured
                 // minimum, SDK 31 or later, and an extension version of at least 9 for 31.
                 if (((Boolean) zzbd.zzc().a(fallbackFlag)).booleanValue() && parcel.clientJarVersion >= ((Integer) zzbd.zzc().a(FlagKeys.adServicesMinClientJarVersion)).intValue() && sdkInt >= 31 && SdkExtensions.getExtensionVersion(31) >= 9) {
                     version = SdkExtensions.getExtensionVersion(31);
+                    source = VersionSource.SDK_31_FALLBACK;
                 }
             }
         } catch (Exception e) {
+            source = VersionSource.READ_FAILED;
             zzv.zzp().i("AdUtil.getAdServicesExtensionVersion", e);
         }
-        return new AdServicesVersionSignal(Integer.valueOf(version));
+        return new AdServicesVersionSignal(Integer.valueOf(version), source);
     }
 
     @Override
